PlatformHelper can open a trace section only through beginSection, which marks work that begins and ends on one thread. There is no way to mark an operation that starts on one thread and finishes on another, or several overlapping operations of the same name, so such work is missing from traces.

Callers should be able to begin and end such sections, matched by label and an integer cookie, on every API level, including those below 29. Labels over 127 characters are cut as beginSection cuts them. If the platform call cannot be reached by reflection, tracing is skipped and logged. isTraceEnabled and beginSection behave as before.

The tracing support here consists of two things: isTraceEnabled, which says whether app tracing is on, and beginSection, which truncates a label and passes it to Trace.beginSection. A section opened that way belongs to the calling thread and nests strictly, so it has to end on the same thread in reverse order. That does not fit work that suspends, hops dispatchers or overlaps with another instance of itself.

The platform has a form for this case: Trace.beginAsyncSection and Trace.endAsyncSection, which pair up through a name and an int cookie instead of through the thread. They are public only from API 29. The version check in isTraceEnabled shows that older devices matter, because below 29 it goes through reflection. A helper that did nothing there would leave a gap on exactly the devices for which the present code already makes an effort.

So below API 29 I take the same route as isTraceEnabled and call the hidden static methods asyncTraceBegin and asyncTraceEnd on Trace. Each takes the trace tag, the name and the cookie. I know these signatures from the platform and not from this code, so they should be checked on the oldest supported release. If one of them is absent, the lookup throws NoSuchMethodException, and that must end as a log line and not as a crash in the caller.

The tag is the first trap. At present traceTag is written only inside isTraceEnabled, in the branch where isTagEnabledMethod is still null. If the new functions simply read traceTag, a caller that begins a section without ever asking isTraceEnabled would pass 0, the initial value of the field. The event would then carry the wrong tag and probably never appear, with no error to explain why.

I therefore put the tag read and the method lookup into one private function, findTraceMethod. It assigns traceTag first and then returns the Method. Whichever entry point runs first, a non-null cached Method implies that the tag has been read. The present comment in isTraceEnabled states this rule for one method, and with the shared function it holds for all three. Reading the tag up to three times costs nothing that matters, since each lookup happens once when it succeeds and always stores the same value.

The second shared piece is the error handling. The catch block in isTraceEnabled makes a distinction worth keeping: a failure thrown inside the platform method arrives as an InvocationTargetException and is rethrown, while a failure of the reflection itself is logged and turned into false. Copying that block into two more functions would invite the copies to drift apart. I move it into a private inline function, callTraceMethod, which takes the method name for the log text and a block to run, and which returns null when reflection fails.

For isTraceEnabled the result must not change. The block still casts the result to Boolean inside the try, so a failed cast is still caught, and the null from a failed reflection becomes false through the elvis operator. The log text is built from the method name, so for isTagEnabled it is still "Unable to call isTagEnabled via reflection" under the tag "Trace". The fields traceTag and isTagEnabledMethod keep their names and their JvmField exposure, because Java code may read them. The two new Method caches have no outside reader, so they are private.

Two inputs show that equivalence on API 28. If isTagEnabled throws an IllegalStateException, invoke wraps it in an InvocationTargetException; the present code rethrows the IllegalStateException itself, and so does callTraceMethod. If getMethod throws NoSuchMethodException, the present code logs and returns false; the new code logs the same text, gets null and returns false. In the second case isTagEnabledMethod stays null, so the next call tries the lookup again, as it does today.

Labels need the same limit in all three section functions. Today the 127-character cut sits inline in the call to Trace.beginSection, and I move it into truncateLabel. For beginSection nothing changes: a label of 200 characters still reaches the platform as its first 127 characters, and one of exactly 127 characters passes whole, because the comparison is strictly greater than 127.

For the async pair the cut has an extra requirement, namely that both ends apply it identically. The platform matches an end to its begin by name and cookie, so a begin with a cut name and an end with the full name would leave the section open in the trace. Since both functions go through truncateLabel, the same label always gives the same name. Two different labels that agree in their first 127 characters do become one name, and then only the cookie tells them apart. That seems acceptable, since the cookie exists for overlapping work.

As an example, take label "decode" and cookie 7 on API 28 in a fresh process. With the present lines the caller has only beginSection("decode"), which ties the section to the current thread. With the new function, asyncTraceBeginMethod is null, so findTraceMethod reads TRACE_TAG_APP into traceTag and looks up asyncTraceBegin, and the call goes out with the tag, "decode" and 7. Ending with "decode" and 7 from another thread does the same lookup for asyncTraceEnd. On API 29 or later both calls go straight to the public methods, and neither the tag nor the caches are touched.

I considered guarding the new functions with isTraceEnabled, so that nothing happens while tracing is off. I leave that out because beginSection has no such guard either, and the platform methods probably check the tag themselves. A caller that builds an expensive label can still ask isTraceEnabled first. I also considered a wrapper that takes a block and closes the section in a finally clause, but plain begin and end functions suit Java callers and callback-style code better, and a wrapper can be built on them later.

The cookie stays the responsibility of the caller. Kotlin passes Int::class.java as the primitive int class, which is what the getMethod lookup needs; the boxed class would not match the platform signature. The comments need care too: the file header says that isTraceEnabled alone fills two fields, and the comment on traceTag ties it to isTraceEnabled alone. Neither would be true any more, so both have to describe the wider use.

A test should pin down the order-independence first: with SDK 28 and traceTag at 0, beginning an async section before any call to isTraceEnabled must leave traceTag equal to TRACE_TAG_APP. It should also check that begin and end with a 200-character label hand the same 127-character name to the platform, and that on SDK 29 traceTag stays 0. For isTraceEnabled, the two failure cases above are worth fixing in place: a runtime exception from inside the platform method comes through unchanged, and a missing method gives false.

@@ -5,8 +5,8 @@
  * JvmField: reflective trace checks, interpolation and rect rounding, a zoomable state and a
  * drag-to-reorder lazy grid for Compose, pointer-event loops, hash mixing, table sizing, time
  * lookup and duration formatting. The only state these helpers share is the set of mutable
- * companion fields. isTraceEnabled fills two of those fields lazily on its first call below API
- * 29.
+ * companion fields. Below API 29, isTraceEnabled and the async section helpers fill the trace
+ * fields lazily, each on its first call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -177,13 +177,19 @@
     var scope: SharedScope? = null
 
     /**
-     * traceTag and isTagEnabledMethod together cache the reflective lookup done by isTraceEnabled.
+     * traceTag and the Method fields below cache the reflective lookups done below API 29.
+     * findTraceMethod sets the tag before it returns a method, so a non-null method means the tag
+     * is already set.
      */
     @JvmField
     var traceTag: Long = 0
 
     @JvmField
     var isTagEnabledMethod: Method? = null
+
+    private var asyncTraceBeginMethod: Method? = null
+
+    private var asyncTraceEndMethod: Method? = null
 
     @JvmField
     var labels: Array<String>? = null
@@ -211,29 +217,13 @@
       if (Build.VERSION.SDK_INT >= 29) {
         return TraceApi29.isEnabled()
       }
-      return try {
-        // The tag is read before the method is looked up, so a non-null method means the tag is
-        // already set. If either lookup fails, the method stays null and the lookup is retried on
-        // the next call.
+      // If the lookup fails, the method stays null and the lookup is retried on the next call.
+      return callTraceMethod("isTagEnabled") {
         if (isTagEnabledMethod == null) {
-          traceTag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
-          isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", Long::class.javaPrimitiveType)
+          isTagEnabledMethod = findTraceMethod("isTagEnabled")
         }
         isTagEnabledMethod!!.invoke(null, traceTag) as Boolean
-      } catch (e: Exception) {
-        // A failure thrown inside isTagEnabled is rethrown: a RuntimeException cause as it is, any
-        // other cause wrapped. Only failures of the reflection itself are logged and turned into
-        // false.
-        if (e is InvocationTargetException) {
-          val cause = e.cause
-          if (cause is RuntimeException) {
-            throw cause
-          }
-          throw RuntimeException(cause)
-        }
-        Log.v("Trace", "Unable to call isTagEnabled via reflection", e)
-        false
-      }
+      } ?: false
     }
 
     /**
@@ -450,8 +440,46 @@
     // Section names longer than 127 characters are truncated
     @JvmStatic
     fun beginSection(label: String) {
-      // 127 characters is the longest section name that Trace.beginSection accepts.
-      Trace.beginSection(if (label.length > 127) label.substring(0, 127) else label)
+      Trace.beginSection(truncateLabel(label))
+    }
+
+    /**
+     * Begins a section that may end on another thread and may overlap others of the same label.
+     * endAsyncSection must get the same label and cookie.
+     */
+    @JvmStatic
+    fun beginAsyncSection(label: String, cookie: Int) {
+      val name = truncateLabel(label)
+      if (Build.VERSION.SDK_INT >= 29) {
+        Trace.beginAsyncSection(name, cookie)
+        return
+      }
+      callTraceMethod("asyncTraceBegin") {
+        if (asyncTraceBeginMethod == null) {
+          asyncTraceBeginMethod =
+              findTraceMethod("asyncTraceBegin", String::class.java, Int::class.java)
+        }
+        asyncTraceBeginMethod!!.invoke(null, traceTag, name, cookie)
+      }
+    }
+
+    /**
+     * Ends the section that beginAsyncSection opened with this label and cookie, from any thread.
+     */
+    @JvmStatic
+    fun endAsyncSection(label: String, cookie: Int) {
+      val name = truncateLabel(label)
+      if (Build.VERSION.SDK_INT >= 29) {
+        Trace.endAsyncSection(name, cookie)
+        return
+      }
+      callTraceMethod("asyncTraceEnd") {
+        if (asyncTraceEndMethod == null) {
+          asyncTraceEndMethod =
+              findTraceMethod("asyncTraceEnd", String::class.java, Int::class.java)
+        }
+        asyncTraceEndMethod!!.invoke(null, traceTag, name, cookie)
+      }
     }
 
     @JvmStatic
@@ -552,5 +580,35 @@
       // characters, so 1_234_567 ns prints as "  1 ms".
       return String.format("%6s", s)
     }
+
+    // 127 characters is the longest section name that Trace.beginSection accepts
+    private fun truncateLabel(label: String): String =
+        if (label.length > 127) label.substring(0, 127) else label
+
+    // Reads the app trace tag, then looks up a Trace method whose first parameter is that tag
+    private fun findTraceMethod(name: String, vararg otherTypes: Class<*>): Method {
+      traceTag = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+      return Trace::class.java.getMethod(name, Long::class.javaPrimitiveType, *otherTypes)
+    }
+
+    // Runs a reflective call on Trace and returns its result, or null if the reflection fails
+    private inline fun <T> callTraceMethod(name: String, call: () -> T): T? {
+      return try {
+        call()
+      } catch (e: Exception) {
+        // A failure thrown inside the Trace method is rethrown: a RuntimeException cause as it is,
+        // any other cause wrapped. Only failures of the reflection itself are logged and turned
+        // into null.
+        if (e is InvocationTargetException) {
+          val cause = e.cause
+          if (cause is RuntimeException) {
+            throw cause
+          }
+          throw RuntimeException(cause)
+        }
+        Log.v("Trace", "Unable to call $name via reflection", e)
+        null
+      }
+    }
   }
 }
